The header bar can show text, images and click areas, but there is no way to take anything away again. Once an image is set on the left or right slot it stays visible for good: passing null just leaves an empty, visible image view. A whole slot also cannot be hidden, so an unused corner stays on screen and still reacts to taps. Screens should be able to hide a slot's container, and bring it back, without losing its listener. They should also be able to check whether it is shown, and to clear a slot's image so that the image view is hidden again.

Today the header has setters for text, images and listeners, and every one of them only adds or replaces content. setTitleImage writes the drawable into mIvLeft or mIvRight and then forces that view to View.VISIBLE. Its own comment says plainly that nothing in the class hides the image again. A screen that shows an icon in one state and wants it gone in another has no path back. Calling setTitleImage with a null drawable clears the picture, but the view stays VISIBLE and keeps whatever space and padding the layout gives it.

The same gap exists one level up, at the containers. mleftContainer, mrightContainer and mmiddleContainer each get a click handler in initEvents. The handler forwards to the stored listener when there is one, and a null listener just makes the click do nothing. The container itself always stays on screen. A screen that does not use the right slot still shows whatever the layout puts there, and a tap in that corner still reaches the handler. Callers use all three slots with setTitle, setTitleImage and setContainerClick. They probably fetch the header with findViewById and could reach into its children themselves, but the children are private to this class and their ids belong to its layout. Hiding them should go through the same TextPositionType API.

For the image I want null to mean "no image". A non-null drawable still behaves exactly as now: it is set and the view becomes VISIBLE. A null drawable sets the empty image and hides the view with View.GONE. I choose GONE because setTitleImage has to make the view visible explicitly, so the layout probably starts these image views hidden. GONE then returns the view to that starting state and does not leave a blank gap. Both slots need the same two steps, so a small private applyTitleImage helper takes the ImageView and the drawable and keeps the switch short. The TextPositionType_MIDDLE_TEXT case still falls to default and changes nothing, since there is no middle image view.

For the containers, the API that fits this class is a setter taking a TextPositionType and a boolean, plus a matching query. A raw visibility int would invite View.GONE for containers, and I do not want that. I do not know how common_headerbar anchors the middle container. If it sits to the right of the left container, collapsing the left one with GONE could shift the title sideways. View.INVISIBLE keeps every slot's space, so the other slots stay where they are however the XML ties them together. An invisible view also receives no touch events, which closes the tap-in-an-empty-corner problem with no extra check in the click handlers.

I could have put a visibility check into each of the three anonymous OnClickListener handlers instead. That only blocks the click and leaves the view drawn, so it solves half the need. Clearing the listener with setContainerClick(position, null) is already possible, but it also leaves the view drawn. It would force the caller to remember and re-register the listener later, too.

The three-way choice of container by position is needed by both the setter and the query, so it belongs in one private getContainer method. That method mirrors the switch style of setTitle and setContainerClick and returns null from the default branch. The enum has only three values, so the default is only there for the compiler. The public methods still guard against null: setContainerVisible then does nothing, and isContainerVisible answers false.

Hiding a container leaves its listener field alone, so showing it again brings back the same click behaviour. I want that written into the comment on setContainerClick, because a reader might otherwise expect hiding to drop the listener. The class comment at the top lists what the header does. It gets a sentence saying that slots can be hidden and images cleared. The old setTitleImage comment becomes false and has to be rewritten to describe the null case.

Two examples make the difference concrete. setTitleImage(TextPositionType_LEFT_TITLE, null) today leaves mIvLeft with no drawable but VISIBLE. From now on it leaves mIvLeft with no drawable and GONE. A following call with a real drawable makes it VISIBLE again, exactly as today. setContainerVisible(TextPositionType_RIGHT_TEXT, false) turns mrightContainer INVISIBLE. A tap there no longer reaches mRightClickListener, and isContainerVisible for that slot returns false. setContainerVisible(TextPositionType_RIGHT_TEXT, true) makes it VISIBLE, and the listener set earlier fires again on the next tap.

Nothing existing changes for current callers. setTitle still only changes text. setContainerClick still replaces or clears a single listener. setTitleImage with a real drawable behaves the same as before. Only null drawables act differently, and that difference is the point. A screen that passes null today probably does so to get rid of the icon anyway.

A test should inflate the header and check these cases. A null image leaves the image view GONE, and a real image leaves it VISIBLE. The middle position has no effect on either image view. A hidden container reports INVISIBLE and does not call its listener when a tap is dispatched through the header. Showing the container again restores the same listener. isContainerVisible should track every toggle for all three positions.

@@ -4,7 +4,8 @@
  * looked up inside that inflated view. Each container gets one click handler, which forwards to
  * whichever listener is stored for its slot at click time. The TextPositionType value picks the
  * slot for setting text, images and listeners. Both constructors call init, so the views exist
- * before any setter runs.
+ * before any setter runs. A slot's container can be hidden and shown again, and an image set on
+ * the left or right slot can be cleared, which hides its image view again.
  */
 package cn.jalmerel.dianwo.view;
 
@@ -145,18 +146,16 @@
 	
 	/**
 	 * Only the left and right slots have image views, so TextPositionType_MIDDLE_TEXT falls to
-	 * default and nothing changes. The image is made visible here, and nothing in this class hides
-	 * it again.
+	 * default and nothing changes. A non-null drawable is shown and makes the image view visible;
+	 * a null drawable clears the image and hides the image view again with View.GONE.
 	 */
 	public void setTitleImage(TextPositionType positionType, Drawable drawable){
 		switch (positionType) {
 		case TextPositionType_LEFT_TITLE:
-			mIvLeft.setImageDrawable(drawable);
-			mIvLeft.setVisibility(View.VISIBLE);
-			break;
-		case TextPositionType_RIGHT_TEXT:
-			mIvRight.setImageDrawable(drawable);
-			mIvRight.setVisibility(View.VISIBLE);
+			applyTitleImage(mIvLeft, drawable);
+			break;
+		case TextPositionType_RIGHT_TEXT:
+			applyTitleImage(mIvRight, drawable);
 			break;
 		default:
 			break;
@@ -166,7 +165,8 @@
 
 	/**
 	 * Each slot holds one listener, so a later call replaces the earlier one, and passing null
-	 * clears it.
+	 * clears it. Hiding a container with setContainerVisible keeps its listener, so it fires again
+	 * once the container is shown.
 	 */
 	public void setContainerClick(TextPositionType positionType, onHeaderContainerClickListener mclick) {
 		switch (positionType) {
@@ -184,6 +184,40 @@
 		}
 	}
 
+	private void applyTitleImage(ImageView imageView, Drawable drawable) {
+		imageView.setImageDrawable(drawable);
+		imageView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the whole container of a slot. Hidden containers use View.INVISIBLE, so the
+	 * other slots keep their place, and an invisible container receives no clicks.
+	 */
+	public void setContainerVisible(TextPositionType positionType, boolean visible) {
+		LinearLayout container = getContainer(positionType);
+		if (container != null) {
+			container.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	public boolean isContainerVisible(TextPositionType positionType) {
+		LinearLayout container = getContainer(positionType);
+		return container != null && container.getVisibility() == View.VISIBLE;
+	}
+
+	private LinearLayout getContainer(TextPositionType positionType) {
+		switch (positionType) {
+		case TextPositionType_LEFT_TITLE:
+			return mleftContainer;
+		case TextPositionType_RIGHT_TEXT:
+			return mrightContainer;
+		case TextPositionType_MIDDLE_TEXT:
+			return mmiddleContainer;
+		default:
+			return null;
+		}
+	}
+
 	public interface onHeaderContainerClickListener {
 		public void onClick();
 	}
